Attachment downloads always start at the first byte. A client whose transfer breaks off has to fetch the whole file again, because a request for just the missing part is answered with everything. The response also never states how large the file is, so clients cannot show progress. Let a client ask for one part of an attachment with the standard HTTP range headers, answer correctly when the requested part lies outside the file, and announce the length of what is sent. Requests without a range must still receive the complete file, under the same name and type.

The action opens the attachment with a BufferedInputStream over a FileInputStream, takes the response's output stream and copies until read returns -1. Before that it sets the content type and the Content-Disposition header. The request is not consulted anywhere in this stretch, so a Range header has no effect, and no length is set by hand. A client holding the first part of a large attachment therefore cannot continue from there; it gets the whole body from byte zero and has to throw away what it already has.

Take a 2500-byte file and a client that already holds 1024 bytes and sends "bytes=1024-". Today the loop writes 1024, 1024 and then 452 bytes, with no partial status set, so all 2500 bytes travel again. With the change, the status is 206, Content-Range reads "bytes 1024-2499/2500", Content-Length is 1476, and the loop writes 1024 and then 452 bytes. A suffix request such as "bytes=-500" on the same file yields bytes 2000 to 2499 in one write of 500.

I want to use the standard headers rather than invent an offset request parameter next to id and name. Download tools already know how to send Range, and they know how to read 206 and Content-Range. A private parameter would need a client written for it, and it would still leave open how the server says which part it actually sent. Accept-Ranges goes on the response as well, so a client can learn from the first download that resuming is possible.

Parsing goes into a small static helper, findRange, which takes the header text and the file length. It answers null when the whole file should go out, and otherwise a first and last position. I support one range only. Several ranges in one request would need a multipart body, which is a lot of machinery for a resume feature, and HTTP lets a server ignore a Range header it does not care to honour. So a list of ranges, another unit or plain nonsense simply gets the full file, as it does now. The pattern caps each number at 18 digits, which keeps Long.parseLong from overflowing.

The bounds need care. An end beyond the file is cut to the last byte, so "bytes=2000-9999" on 2500 bytes gives 2000 to 2499. An end before the start, such as "bytes=100-50", is an invalid range and is ignored. A start at or after the end of the file is valid syntax but cannot be met: for "bytes=2500-" the helper returns 2500 and 2499, and first greater than last is the signal for status 416 with "bytes */2500" and no body. A suffix of zero bytes, or any well-formed range on an empty file, ends up in that same branch.

If-Range deserves its own decision. A client sends it to say that it wants the part only if the file is unchanged, and otherwise the whole. The action sends no entity tag or modification date to compare against, so I cannot confirm that condition and treat its presence as a request for the full file. That is the safe answer: it costs bandwidth but never joins two different versions. Adding a validator would mean knowing whether restoring the same attachment twice probably gives identical bytes and a stable timestamp, and that has to be checked in the facade first.

I measure the length on the open file's channel instead of calling length() on the File before opening. File.length() returns 0 for a missing file, and a range request would then look unsatisfiable and answer 416. Opening first keeps the present order, so a missing file still fails at the open, which the header comment says becomes a command fault. It also means the length belongs to the very file being read.

To reach the start of the range I set the channel position on the FileInputStream before the buffered stream has read anything. The other candidate is skip, but it may skip fewer bytes than asked, so it needs a loop and a failure case. The position call sits inside the try whose finally closes the stream, and so does the early return for 416, so neither path leaks the file.

The copy loop now counts down the bytes still to send and never asks read for more than that. This matters for ranges that stop short of the end, and it also keeps the body from exceeding the announced Content-Length if the file grows during the copy. For a plain request the count starts at the full length, so the 2500-byte example still goes out as 1024, 1024 and 452. The new things such a caller notices are the Content-Length and Accept-Ranges headers.

Tests should pin down the plain download with its length header, an open-ended range, a closed range such as "bytes=0-0" returning exactly one byte, a suffix longer than the file returning all of it with 206, and the 416 answer at exactly the file length. They should also cover the ignored cases: reversed bounds, two ranges, and a Range accompanied by If-Range. An empty file without a range should give Content-Length 0 and an empty body. If a filter in front of the action compresses responses, it probably has to be checked that it copes with the explicit length.

@@ -4,7 +4,8 @@
  * response body directly and returns nothing. Headers are set before the body is written, and the
  * input stream is closed in a finally block whether the copy finishes or fails. Service,
  * authorization and missing-file errors become command faults; other I/O errors become a user
- * alert that names the file path.
+ * alert that names the file path. A request for a single byte range is answered with just that
+ * part of the file, so that a client can resume a broken download.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,39 @@
  * Streams a restored attachment file to the response as a download.
  */
 public class RestoreAttachment extends AbstractAuthenticatedAction {
+    // One range only; 18 digits always fit into a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Works out the first and last byte positions asked for by a Range header. Returns null if the
+     * whole file is to be sent: no header, several ranges or a malformed range. If the first
+     * position is greater than the last one, the file has no byte in the requested range.
+     */
+    private static long[] findRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.length() == 0) {
+            if (to.length() == 0) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            return new long[] { Math.max(0L, length - Long.parseLong(to)), length - 1 };
+        }
+        long first = Long.parseLong(from);
+        if (to.length() == 0) {
+            return new long[] { first, length - 1 };
+        }
+        long last = Long.parseLong(to);
+        return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+    }
+
     @Override
     public void runCommand(HttpServletRequest req, HttpServletResponse res, RequestParameters paramRuntime,
                              MMServices services, SessionHandle clientSession, MMSession session)
@@ -54,21 +90,45 @@
             res.setContentType("text/plain");
             res.setHeader("Content-Disposition","attachment; filename=\""+f.getName()+"\"");
             BufferedInputStream bis=null;
-            bis = new BufferedInputStream(new FileInputStream(f.getPath()));
+            FileInputStream fis = new FileInputStream(f.getPath());
+            bis = new BufferedInputStream(fis);
             
             try {
+                long length = fis.getChannel().size();
+                // The response carries no validator that an If-Range condition could be compared
+                // with, so such a request gets the whole file.
+                long[] range = req.getHeader("If-Range") == null ? findRange(req.getHeader("Range"), length) : null;
+                long remaining = length;
+
+                res.setHeader("Accept-Ranges", "bytes");
+                if (range != null) {
+                    if (range[0] > range[1]) {
+                        res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        res.setHeader("Content-Range", "bytes */" + length);
+                        return;
+                    }
+                    // Nothing is buffered yet, so bis starts reading at the new file position.
+                    fis.getChannel().position(range[0]);
+                    remaining = range[1] - range[0] + 1;
+                    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                res.setHeader("Content-Length", Long.toString(remaining));
+
                 OutputStream os = res.getOutputStream();
                 
                 int bytesRead = 0;
                 byte[] buffer = new byte[1024];
                 int offset = 0;
 
-                // read returns -1 at end of file, which ends the loop, and each pass writes only
-                // the bytesRead bytes actually filled. For a 2500-byte file, the loop writes 1024,
-                // 1024 and then 452 bytes.
-                while ((bytesRead = bis.read(buffer)) >= 0)
+                // The loop ends when the announced number of bytes is sent, or at end of file, where
+                // read returns -1. Each pass writes only the bytesRead bytes actually filled. For a
+                // whole 2500-byte file, the loop writes 1024, 1024 and then 452 bytes.
+                while (remaining > 0
+                        && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0)
                 {
                     os.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
                 os.flush();
 
